When the system recreates the review sorting dialog, for example on rotation, only a listener that is a fragment is found again. If an activity opened the dialog, the restored one still shows its options, but picking one does nothing and the dialog stays open. Setting a listener once the dialog has been built has no effect either.

An activity that opened the dialog should still get the choice after recreation. A listener set late should be honoured, and picking an option should always close the dialog. Fragment callers must see no difference.

The dialog has one job: show the sorting options, hand the chosen index to whoever asked, and close. While the instance built by `newInstance` is alive, that works for any listener. `setCallback` wraps the listener in a `CallbackProxy`, the dialog gets that proxy, and a click runs the caller's `onClick` and then `dismiss`. The trouble starts when the system builds a new instance, because the `callback` field then starts out null.

`onCreate` tries to repair this, but its only source is the target fragment, and `newInstance` sets a target only when the callback is a `Fragment`. For an activity listener nothing is remembered, so the field stays null and `setSingleChoiceItems` receives null. The comment in `onCreate` admits the consequence: picking an item does not close the dialog. The user taps an option, the list stays up, and the sorting does not change.

The deeper cause is that closing the dialog belongs to the same object that carries the listener. No listener means no proxy, and no proxy means no `dismiss`. The same coupling explains the late listener: the dialog keeps whatever object `callback` held when `onCreateDialog` ran, so a later `setCallback` replaces the field but not what the dialog calls.

So I separate the two. `callback` holds the caller's listener as it is, and the dialog always receives a new `CallbackProxy` with no target of its own. On a click the proxy asks `findCallback` who should hear about it, calls that listener if there is one, and dismisses in every case. The order stays: the caller handles the choice first and the dialog goes away afterwards.

`findCallback` looks in three places. A listener set on this instance wins, which keeps today's precedence, since `onCreate` only consults the target when the field is null. Next comes the target fragment if it implements `DialogInterface.OnClickListener`. Last comes the host activity, but only if the arguments say that the listener was an activity. Because the lookup happens at click time, the recovery block in `onCreate` has no purpose any more and goes away.

The argument flag needs a reason, because simply testing whether `getActivity()` implements the interface would be shorter. `DialogInterface.OnClickListener` is a general interface, and an activity may implement it for an unrelated dialog. If the sorting dialog was opened with an anonymous listener and then recreated, the shorter test would send a sorting index to code that expects something like a button constant. Recording `callback instanceof Activity` in `newInstance` avoids that. Arguments already carry the checked index across recreation, so the flag travels the same way, and a bundle without it reads as false.

I also consider closing the restored dialog at once when no listener can be found. That would rule out a host that looks the fragment up after recreation and calls `setCallback` again, which now works at any moment before the click. For an anonymous listener that nobody sets again, the choice is still lost, since such an object cannot be restored; the dialog at least closes instead of sitting there unresponsive. The flag is written only in `newInstance`, so an activity handed over solely through `setCallback` has to be set again after recreation.

Take an activity that opens the dialog with index 0, rotates, and sees option 2 picked. Under the present lines, `callback` is null in the new instance, `getTargetFragment()` is null, the dialog is built with a null listener, and the click reaches nobody. Under the new lines, the flag is true, `findCallback` returns the new host activity, its `onClick` runs with `which` equal to 2, and the dialog is dismissed. Now take a fragment that opens it with index 1 and picks 0 after rotation. Today `onCreate` wraps the target and the fragment gets 0; afterwards `findCallback` returns that same target and the fragment still gets 0, once, followed by the dismissal.

The callers I know of are two product review fragments that pass themselves together with their current sorting option, so they take the fragment path and need no change. The signatures of `newInstance` and `setCallback` stay as they are. One difference shows for a null listener: today it is wrapped and a click fails on the null target, whereas now the lookup falls through to the target fragment or the activity, and the dialog closes even if neither applies. The comments on the class, the field and `newInstance` describe the old arrangement, so they have to be brought in line.

Tests should pin down the recreated cases: an activity listener gets the index exactly once, a fragment listener likewise, and an anonymous listener leads to a closed dialog with no call to an activity that happens to implement the interface. One more should set a listener after the dialog is built and check that it, and not the earlier one, gets the click. In each delivered case the listener should run before the dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dialog of review sorting options with the current one checked. Each
  * selection goes to the caller's listener, after which the dialog closes. The checked index is
- * kept in the fragment arguments. A listener that is a fragment is also set as the target
- * fragment, so it can be recovered after recreation.
+ * kept in the fragment arguments. The listener is looked up when an option is picked: a listener
+ * that is a fragment is also set as the target fragment, and one that is an activity is noted in
+ * the arguments, so both can be recovered after recreation.
  */
 package com.brasanor.mlapp.legacy.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,23 +20,27 @@
 
 public class ReviewsSortingOptionsDialogFragment extends DialogFragment {
     private static final String ARG_CHECKED_POSITION = "argument.checked.position";
+    private static final String ARG_ACTIVITY_CALLBACK = "argument.activity.callback";
 
     /**
-     * Once set, this always holds a CallbackProxy, never the caller's listener directly.
+     * The caller's listener as it was passed in. It is null in a recreated fragment until
+     * setCallback is called again, so read it through findCallback.
      */
     private DialogInterface.OnClickListener callback;
     private int currentSelectionIndex = 0;
     private CharSequence[] options;
 
     /**
-     * The index survives recreation through arguments; the callback lives in a field, so a
-     * fragment callback is also kept as the target fragment and taken back from it after the
-     * system recreates this one.
+     * The index survives recreation through arguments; the callback lives in a field and does
+     * not. A fragment callback is therefore also kept as the target fragment, and for an
+     * activity callback the arguments record that the host activity is the one to call. Any
+     * other callback has to be set again after the system recreates this fragment.
      */
     public static ReviewsSortingOptionsDialogFragment newInstance(int currentSelectionIndex, DialogInterface.OnClickListener callback) {
         ReviewsSortingOptionsDialogFragment f = new ReviewsSortingOptionsDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CHECKED_POSITION, currentSelectionIndex);
+        args.putBoolean(ARG_ACTIVITY_CALLBACK, callback instanceof Activity);
         f.setArguments(args);
         f.setCallback(callback);
         if (callback instanceof Fragment) {
@@ -49,40 +55,53 @@
         // Without a stored index, the first option is checked.
         currentSelectionIndex = getArguments().getInt(ARG_CHECKED_POSITION, 0);
         options = getResources().getStringArray(R.array.array_reviews_sorting_options);
-        // After the system recreates the fragment, this field starts out null. The listener is
-        // then taken back from the target fragment. If that is impossible, the field stays null
-        // and picking an item does not close the dialog.
-        if (callback == null && getTargetFragment() instanceof DialogInterface.OnClickListener) {
-            setCallback((DialogInterface.OnClickListener) getTargetFragment());
-        }
     }
 
     @SuppressWarnings("ConstantConditions")
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity(), R.style.DefaultDialogStyle)
                 .setTitle("Ordernar por")
-                .setSingleChoiceItems(options, currentSelectionIndex, callback)
+                .setSingleChoiceItems(options, currentSelectionIndex, new CallbackProxy())
                 .create();
     }
 
     /**
-     * Wrapping the listener makes every selection close the dialog as well.
+     * Takes effect for the next selection, even if the dialog is already showing.
      */
     public void setCallback(final DialogInterface.OnClickListener target) {
-        this.callback = new CallbackProxy(target);
+        this.callback = target;
     }
 
+    /**
+     * A listener set on this instance comes first, then the target fragment, then the host
+     * activity. The activity is used only if it was the original listener, because it may
+     * implement the interface for some other dialog. Returns null if no listener is left.
+     */
+    private DialogInterface.OnClickListener findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        if (getTargetFragment() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getTargetFragment();
+        }
+        if (getArguments().getBoolean(ARG_ACTIVITY_CALLBACK, false)
+                && getActivity() instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes each selection on to the current listener and closes the dialog in every case.
+     */
     private class CallbackProxy implements DialogInterface.OnClickListener {
-        DialogInterface.OnClickListener target;
-
-        public CallbackProxy(final DialogInterface.OnClickListener target) {
-            this.target = target;
-        }
-
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
+            final DialogInterface.OnClickListener target = findCallback();
             // The caller handles the choice before the dialog is dismissed.
-            target.onClick(dialog, which);
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
             ReviewsSortingOptionsDialogFragment.this.dismiss();
         }
     }
